A UPI result can be asked whether it is a true success, rejected or pending, but when all three say no the caller learns nothing more. A payment that was refused with some other code looks exactly like an answer that carried no code at all, and the second may still have gone through. Give callers one definite verdict per result that tells success, rejection, pending, failure and "cannot tell" apart, and says whether that verdict is final or the status must be checked again. The existing three checks must keep their present answers.

The class already sorts a result with three separate yes/no questions. isTrueSuccess wants success to be true and the code to be "0", isRejected wants success to be true and the code to be "ZA", and isPending looks at the code alone and compares it with 91, 92 and whatever list UPIUtil supplies. Each is sensible by itself, but nothing ties them together, and nothing names what remains when all three are false.

That remainder is not one thing. Take success true with response "U30", assuming the UPIUtil list does not hold that code: all three checks return false. Now take success false with response null: again all three return false. The first is an answer from the other side with a refusal code in it. The second says nothing about the payment. A caller that treats "none of the three" as failure tells the user that the money did not move in both cases, and only in the first is there a code to support that.

The second case is not far-fetched. UPIApi builds a UPIResponse by hand when a call throws, setting success to false and putting the throwable's message into the app data. Such an object probably has no response code, and a call that broke off on the way back may well have reached the bank. The payment details screen also has a condition that accepts an empty stored code next to RC_92, so part of the program already regards a missing code as an open question.

So I want one method on the result that returns exactly one verdict, with five values: SUCCESS, REJECTED, PENDING, FAILED and UNKNOWN. A nested enum fits better than a fourth boolean. An isFailed next to the other three would leave the caller to work out the no-code case from the absence of four answers, which is the same awkwardness one step further on. An enum also lets a caller switch over the result.

Each value carries whether it is final. SUCCESS, REJECTED and FAILED are; PENDING and UNKNOWN are not. I put that on the enum because the practical question after a payment is usually whether to ask for the status again, and otherwise each screen would keep its own list of which verdicts are still open. Calling FAILED final rests on the pending codes being the full set of codes worth waiting for, which is how isPending already treats them.

The order of the checks matters because the three questions can overlap. isPending ignores success, and its list comes partly from outside this class, so nothing here stops that list from containing "ZA" or even "0". I ask for true success first, then rejection, then pending. With success true and response "ZA", the verdict is REJECTED even if the supplied list happens to include "ZA". The two specific checks need both the flag and the code, so they are the stronger evidence. It also means the list is not built at all for a plain success or rejection.

After those three, the choice is between UNKNOWN and FAILED. A null or empty code gives UNKNOWN, and TextUtils.isEmpty covers both. There is one more contradictory case: code "0" while success is false or missing. The present isTrueSuccess rightly refuses to call that a success, but calling it a final failure would be just as bold, since the code itself claims the opposite. With success false and response "0", all three old checks return false, barring a list that contains "0", and the new verdict is UNKNOWN. Any other code becomes FAILED.

A rejection code without the success flag is different. With success false and response "ZA", isRejected stays false and the verdict is FAILED, unless the supplied list holds "ZA". I leave it that way because loosening isRejected would change what the payment service gets from it today. Either verdict is final, so a caller deciding whether to poll again does the right thing in both cases.

The success code "0" is now needed in two places, so I give it a constant, RC_0, in the same form as RC_91 and its neighbours. Those constants are public static Strings without final, and I follow that rather than make one of them different. RC_1006 and RC_U66 get no verdict of their own. Nothing near them says how they should be treated, and a caller that cares can still read the response field, so they land in FAILED unless the pending list holds them.

isPending and isPendingResponseCode each carry their own copy of the same code list. The verdict relies on isPending, while screens that only hold a stored code go through the static check, so a future edit to one copy would make the verdict and the stored-code check disagree about the same payment. I let isPending hand its code to the static method. Both build the list from the same two constants and the same UPIUtil call, so for any code the answer is what it was. The comments move with that: the remark about rebuilding the list on every call belongs to the static method, and the remark about ignoring success stays on isPending.

Nothing that callers use today changes its signature or result. The verdict is a method and not a field, so Gson has nothing new to map and the JSON shape is untouched. One point to check before a screen adopts it is that the same class also serves calls that are not payments, such as fetching keys. There FAILED would only mean that the call returned some other code, and UNKNOWN that it returned none.

A test should pin one result per verdict, plus the cases that are easy to get wrong: true with "0" is SUCCESS, true with "ZA" is REJECTED, false with "91" is PENDING, true with "U30" is FAILED, and null, empty and an unbacked "0" are all UNKNOWN. It should assert isFinal for all five values, and that isPending and isPendingResponseCode agree for 91, 92 and null. As the pending check goes through WalnutApp.getInstance(), those cases probably need an Android test environment or a stand-in for the list.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped result of a UPI call: a success flag, a response code, transaction
  * references and optional app data. Its helper methods sort the result into true success (success
  * true and code "0"), rejected (success true and code "ZA") and pending (code 91, 92 or any code
- * in the list from UPIUtil).
+ * in the list from UPIUtil). getOutcome combines them into a single verdict that also tells failed
+ * results from those that say nothing certain about the payment.
  */
 package com.evdevio.walnut.app.upi.Components;
 
@@ -15,6 +16,36 @@
 import java.util.ArrayList;
 
 public class UPIResponse {
+    /**
+     * The single verdict on a UPI call, as worked out by getOutcome.
+     */
+    public enum Outcome {
+        /** success is true and the code is "0". */
+        SUCCESS(true),
+        /** success is true and the code is "ZA". */
+        REJECTED(true),
+        /** The code is one of the pending codes, whatever success says. */
+        PENDING(false),
+        /** Some other code came back. */
+        FAILED(true),
+        /** No code came back, or code "0" came without success being true. */
+        UNKNOWN(false);
+
+        private final boolean isFinal;
+
+        Outcome(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        /**
+         * False means the payment may still turn out either way and its status has to be checked
+         * again.
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
+    }
+
     @Expose
     @SerializedName("success")
     public Boolean success;
@@ -49,6 +80,7 @@
     /**
      * Response code constants compared against the response field.
      */
+    public static String RC_0 = "0";
     public static String RC_1006 = "1006";
     public static String RC_91 = "91";
     public static String RC_92 = "92";
@@ -65,24 +97,19 @@
      * response as not equal to "0".
      */
     public boolean isTrueSuccess(){
-        return (Boolean.TRUE.equals(success) && TextUtils.equals(response, "0"));
+        return (Boolean.TRUE.equals(success) && TextUtils.equals(response, RC_0));
     }
 
     /**
-     * Builds the code list again on every call. Unlike the other checks, it ignores success and
-     * looks only at the code.
+     * Unlike isTrueSuccess and isRejected, it ignores success and looks only at the code.
      */
     public boolean isPending() {
-        ArrayList<String> upiPendingResponseCode = new ArrayList<>();
-        upiPendingResponseCode.add(RC_91);
-        upiPendingResponseCode.add(RC_92);
-
-        upiPendingResponseCode.addAll(UPIUtil.getUPIPendingErrorCodeList(WalnutApp.getInstance()));
-        return upiPendingResponseCode.contains(response);
+        return isPendingResponseCode(response);
     }
 
     /**
-     * Applies the same pending check as isPending to a code the caller supplies.
+     * The pending check behind isPending, for a code the caller supplies. Builds the code list
+     * again on every call.
      */
     public static boolean isPendingResponseCode(String response){
         ArrayList<String> upiPendingResponseCode = new ArrayList<>();
@@ -95,6 +122,28 @@
 
     public boolean isRejected(){
         return (Boolean.TRUE.equals(success) && TextUtils.equals(response, RC_ZA));
+    }
+
+    /**
+     * Sorts the result into exactly one Outcome. True success and rejection are decided first, so
+     * a pending code list that also holds "0" or "ZA" does not hide them. A result without a code,
+     * or with code "0" but no success flag to back it, is UNKNOWN rather than FAILED, because the
+     * payment may still have gone through.
+     */
+    public Outcome getOutcome() {
+        if (isTrueSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (isRejected()) {
+            return Outcome.REJECTED;
+        }
+        if (isPending()) {
+            return Outcome.PENDING;
+        }
+        if (TextUtils.isEmpty(response) || TextUtils.equals(response, RC_0)) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.FAILED;
     }
 
     /**
